The enemy placement in this stage layout is a long run of addObject calls, each with a hard-coded absolute x. The comments describe waves that belong together, but the code keeps no link between them. Moving a wave along the stage, say to give the player more room after a collision block, means re-typing every coordinate in it and re-checking the gaps by hand, which is easy to get wrong. Each wave should be written once, relative to its own start point, so that shifting it is a single change. Every object must keep its exact position, type, arguments and order.

Today buildStage builds the collision grid and then makes 35 calls of the form parent.addObject(new FloatingEnemy(...)) or parent.addObject(new SpecialShot(...)). Each call carries its absolute x and y. The comments already split these calls into five groups: an opening run from -2500 to -5100, a stack at -7950 with a tail at -9750, a climb from -11400 to -12600, a long stretch from -15400 to -20100, and a closing line from -21000 to -22200. Those groups live only in the comments. In the code, nothing ties the eight objects of the first wave to one another.

So the layout is hard to tune. Say the first wave should start 200 units later. Today that means finding the eight calls, working out -2700, -3300, -4700 and -5300 by hand, and typing each one correctly. The pairing the comment promises, "the objects come in pairs that share an x", holds only if every pair gets the same new value. The long fourth group has ten objects at ten different x values, so there is more room for a slip. A mistake produces no error. The enemy just appears in the wrong place.

My plan is to describe each group as a small table of rows, passed with an anchor x to one private helper in this class. A row holds an x offset from the anchor, the absolute y, a kind and one integer argument. The helper adds the offset to the anchor, builds the right object and hands it to parent.addObject, walking the rows in order. Moving a group becomes one change to its anchor. The offsets also show the spacing inside a wave directly, such as 300 steps in the climb and 400 steps in the closing line. The rows are written several to a line, the same way the collision grid table is written just above them, so the data reads the same way the file already does.

The code suggests two other shapes. One keeps the individual addObject calls and writes x as a local anchor plus a constant. That still repeats the constructor and the addObject wrapper 35 times, and it scatters the anchor arithmetic through every line. The other moves all placements into one flat table with absolute coordinates. That cuts the wrapper noise but loses the point of the exercise, because shifting a wave would still mean editing every row in it. Per-group tables with an anchor fix both problems and keep the groups the comments describe.

The kinds need care. SpecialShot is always built with 0, 0 after x and y, so the helper builds it that way and ignores the row's argument. FloatingEnemy gets 0 as its third argument in the first two groups and 1 from the climb onward. The row's argument carries that value, cast back to int, so the same constructor overload is chosen as today. One call is different: at x -9750, FloatingEnemy is built with four arguments, (-9750.0, -600.0, 0, 0). That is probably a separate constructor, and I should not fold it into the three-argument form. So the table gets a third kind that builds FloatingEnemy with the row's argument and a trailing 0, and that single row uses it. Any other kind value is a typo in a table. The helper throws IllegalArgumentException for it instead of quietly placing a default object.

The kinds are private static final ints declared at the top of the class, before any code that uses them. Nothing outside the class refers to them. The public constructor and the buildStage override keep their signatures. Other code constructs the layout with new StageLayoutA() or new app.stage2.StageLayoutA() and then works through the inherited methods, so it sees no difference. groundY and bounds are untouched.

The values must come out exactly the same. Take the SpecialShot at (-3100.0, -700.0) in the first group. Today x is the literal -3100.0. In the new form its row is {-600, -700, SHOT, 0} under anchor -2500.0, and -2500.0 + -600.0 is -3100.0. Whole numbers of this size are exact in double arithmetic, so no rounding creeps in. In the fourth group, the FloatingEnemy at (-19300.0, -1400.0, 1) becomes {-3900, -1400, FLOATING, 1} under anchor -15400.0. That gives -19300.0, and the third argument is (int) 1.0, which is 1. Now move the first group's anchor to -2700.0: its x values become -2700, -3300, -4700 and -5300, the pairs still share an x, and nothing else changes.

Order matters because addObject order may affect update or draw order on the host. The helper walks each table front to back, and the groups are called in the same sequence as today. I write every table row in the order of the call it replaces, including the stacked group, where FloatingEnemy and SpecialShot are mixed at the same x. The opening group also keeps its SpecialShot at -5100 ahead of the FloatingEnemy at -5100.

The comments have to follow the code. The file header says buildStage hands a fixed sequence of objects to the GameHost. That stays true, but it should now say the placements are written as groups relative to an anchor x. Each group comment gains its anchor value and otherwise keeps its description. The claim that every x lies between -2500 and -22200 still holds, because the anchors and offsets reproduce those values. The note that the last object is 1700 short of the -23900 bound also stays correct.

A test should build the layout against a GameHost that records each addObject argument, then compare the recorded sequence with today's: class, x, y and constructor arguments, 35 entries in order. The lone four-argument FloatingEnemy at -9750 is the entry most likely to drift, so the test should check it separately. A second check can move one group's anchor in a copy of its table and confirm that only that group's x values shift, by exactly the change in the anchor.

@@ -2,7 +2,9 @@
  * Builds one stage layout. The constructor sets the inherited groundY and bounds fields.
  * buildStage, the only override, first passes a table of integer rows and the enemies list to the
  * inherited buildCollisionGrid. It then hands a fixed sequence of FloatingEnemy and SpecialShot
- * objects to the GameHost. Every object's x lies between -2500 and -22200, inside the -23900 to 0
+ * objects to the GameHost, group by group. Each group is a table of rows whose x is an offset from
+ * the group's own anchor x, so a whole group moves by changing that one anchor. Every object's x
+ * lies between -2500 and -22200, inside the -23900 to 0
  * range held in bounds, so placements run in the negative x direction from the origin.
  */
 package app.stage2;
@@ -17,6 +19,19 @@
  * 地形と敵の配置。
  */
 public class StageLayoutA extends StageScene {
+    /**
+     * Row kind: FloatingEnemy built with the row's last value as its third argument.
+     */
+    private static final int FLOATING = 0;
+    /**
+     * Row kind: SpecialShot built with 0, 0 after x and y. The row's last value is not used.
+     */
+    private static final int SHOT = 1;
+    /**
+     * Row kind: FloatingEnemy built with the row's last value and then a fourth argument of 0.
+     */
+    private static final int FLOATING_WIDE = 2;
+
     /**
      * Runs before any buildStage call. bounds holds the far end first, then 0, so this stage spans
      * 23900 units of x.
@@ -37,54 +52,65 @@
             {9,3},{1200},{4,6},{7,9},{4,13},
             {1200},{7,4},{6,2}
         }, false);
-        // The first group runs from x -2500 to -5100. It has six FloatingEnemy with third argument
-        // 0 and two SpecialShot, and the objects come in pairs that share an x.
-        parent.addObject(new FloatingEnemy(-2500.0, -800.0, 0));
-        parent.addObject(new FloatingEnemy(-2500.0, -1100.0, 0));
-        parent.addObject(new FloatingEnemy(-3100.0, -1200.0, 0));
-        parent.addObject(new SpecialShot(-3100.0, -700.0, 0, 0));
-        parent.addObject(new FloatingEnemy(-4500.0, -1000.0, 0));
-        parent.addObject(new FloatingEnemy(-4500.0, -1200.0, 0));
-        parent.addObject(new SpecialShot(-5100.0, -1400.0, 0, 0));
-        parent.addObject(new FloatingEnemy(-5100.0, -800.0, 0));
+        // The first group is anchored at x -2500 and runs to -5100. It has six FloatingEnemy with
+        // third argument 0 and two SpecialShot, and the objects come in pairs that share an x.
+        placeGroup(parent, -2500.0, new double[][]{
+            {0, -800, FLOATING, 0}, {0, -1100, FLOATING, 0},
+            {-600, -1200, FLOATING, 0}, {-600, -700, SHOT, 0},
+            {-2000, -1000, FLOATING, 0}, {-2000, -1200, FLOATING, 0},
+            {-2600, -1400, SHOT, 0}, {-2600, -800, FLOATING, 0}
+        });
 
-        // Five objects are stacked at x -7950 with y 200 apart, from -1200 to -400. Three more
-        // follow at x -9750, with y from -400 to -800.
-        parent.addObject(new FloatingEnemy(-7950.0, -1200.0, 0));
-        parent.addObject(new FloatingEnemy(-7950.0, -1000.0, 0));
-        parent.addObject(new SpecialShot(-7950.0, -800.0, 0, 0));
-        parent.addObject(new FloatingEnemy(-7950.0, -600.0, 0));
-        parent.addObject(new SpecialShot(-7950.0, -400.0, 0, 0));
-        parent.addObject(new SpecialShot(-9750.0, -400.0, 0, 0));
-        parent.addObject(new FloatingEnemy(-9750.0, -600.0, 0, 0));
-        parent.addObject(new SpecialShot(-9750.0, -800.0, 0, 0));
+        // Five objects are stacked at the anchor x -7950 with y 200 apart, from -1200 to -400.
+        // Three more follow 1800 further on at x -9750, with y from -400 to -800.
+        placeGroup(parent, -7950.0, new double[][]{
+            {0, -1200, FLOATING, 0}, {0, -1000, FLOATING, 0}, {0, -800, SHOT, 0},
+            {0, -600, FLOATING, 0}, {0, -400, SHOT, 0},
+            {-1800, -400, SHOT, 0}, {-1800, -600, FLOATING_WIDE, 0}, {-1800, -800, SHOT, 0}
+        });
 
-        // From here on, FloatingEnemy gets 1 as its third argument. This group climbs as x steps
-        // by 300 from -11400 to -12600, while y moves from -500 to -1200.
-        parent.addObject(new FloatingEnemy(-11400.0, -500.0, 1));
-        parent.addObject(new FloatingEnemy(-11700.0, -600.0, 1));
-        parent.addObject(new SpecialShot(-12000.0, -750.0, 0, 0));
-        parent.addObject(new FloatingEnemy(-12300.0, -950.0, 1));
-        parent.addObject(new SpecialShot(-12600.0, -1200.0, 0, 0));
+        // From here on, FloatingEnemy gets 1 as its third argument. This group is anchored at
+        // x -11400 and climbs as x steps by 300 to -12600, while y moves from -500 to -1200.
+        placeGroup(parent, -11400.0, new double[][]{
+            {0, -500, FLOATING, 1}, {-300, -600, FLOATING, 1}, {-600, -750, SHOT, 0},
+            {-900, -950, FLOATING, 1}, {-1200, -1200, SHOT, 0}
+        });
 
-        // Each FloatingEnemy here sits at y -1400, and each SpecialShot sits nearer zero, between
-        // -300 and -800.
-        parent.addObject(new FloatingEnemy(-15400.0, -1400.0, 1));
-        parent.addObject(new SpecialShot(-15600.0, -600.0, 0, 0));
-        parent.addObject(new FloatingEnemy(-16700.0, -1400.0, 1));
-        parent.addObject(new SpecialShot(-16900.0, -800.0, 0, 0));
-        parent.addObject(new FloatingEnemy(-17400.0, -1400.0, 1));
-        parent.addObject(new SpecialShot(-17600.0, -800.0, 0, 0));
-        parent.addObject(new FloatingEnemy(-18700.0, -1400.0, 1));
-        parent.addObject(new FloatingEnemy(-19000.0, -1400.0, 1));
-        parent.addObject(new FloatingEnemy(-19300.0, -1400.0, 1));
-        parent.addObject(new SpecialShot(-20100.0, -300.0, 0, 0));
+        // This group is anchored at x -15400 and runs to -20100. Each FloatingEnemy here sits at
+        // y -1400, and each SpecialShot sits nearer zero, between -300 and -800.
+        placeGroup(parent, -15400.0, new double[][]{
+            {0, -1400, FLOATING, 1}, {-200, -600, SHOT, 0},
+            {-1300, -1400, FLOATING, 1}, {-1500, -800, SHOT, 0},
+            {-2000, -1400, FLOATING, 1}, {-2200, -800, SHOT, 0},
+            {-3300, -1400, FLOATING, 1}, {-3600, -1400, FLOATING, 1}, {-3900, -1400, FLOATING, 1},
+            {-4700, -300, SHOT, 0}
+        });
 
-        // The last group has four FloatingEnemy, 400 apart in x and 100 apart in y. It ends at x
-        // -22200, which is 1700 short of the -23900 bound.
-        parent.addObject(new FloatingEnemy(-21000.0, -800.0, 1));
-        parent.addObject(new FloatingEnemy(-21400.0, -900.0, 1));
-        parent.addObject(new FloatingEnemy(-21800.0, -1000.0, 1));
-        parent.addObject(new FloatingEnemy(-22200.0, -1100.0, 1));
+        // The last group has four FloatingEnemy, 400 apart in x and 100 apart in y, anchored at
+        // x -21000. It ends at x -22200, which is 1700 short of the -23900 bound.
+        placeGroup(parent, -21000.0, new double[][]{
+            {0, -800, FLOATING, 1}, {-400, -900, FLOATING, 1},
+            {-800, -1000, FLOATING, 1}, {-1200, -1100, FLOATING, 1}
+        });
+    }
+
+    /**
+     * Hands one group to the GameHost in row order. Each row is {x offset, y, kind, argument}. The
+     * offset is added to anchorX, so moving a whole group only means changing its anchor.
+     */
+    private void placeGroup(GameHost parent, double anchorX, double[][] rows) {
+        for (double[] row : rows) {
+            double x = anchorX + row[0];
+            int kind = (int) row[2];
+            if (kind == FLOATING) {
+                parent.addObject(new FloatingEnemy(x, row[1], (int) row[3]));
+            } else if (kind == SHOT) {
+                parent.addObject(new SpecialShot(x, row[1], 0, 0));
+            } else if (kind == FLOATING_WIDE) {
+                parent.addObject(new FloatingEnemy(x, row[1], (int) row[3], 0));
+            } else {
+                throw new IllegalArgumentException("unknown row kind: " + kind);
+            }
+        }
     }
 }
